The transfer tests mostly check what a successful step changes and say little about what must stay as it was. Only matching amounts are ever paid, settling a pending transfer is checked on the list alone, and the printed receipt is only tested while the transfer is still pending. A double debit or an outdated receipt could therefore slip through.

Please cover a mistyped confirmation amount that is later corrected, the balance and transfer count after a settlement, the transfer's state around a refused and an accepted refund code, and the receipt of a settled transfer. Keep every existing check.

These tests follow an agent's money through sending, settling, refunding and printing. Each one walks the good path and asserts the result it expects. That proves the feature works once, but it leaves open whether the same step also does something it should not. For money, that second question matters just as much.

The sending test shows the gap best. It types 2000 as the amount and 2000 as the confirmation, and its own comment says the two must match for the payment to be sent. Nothing tests that sentence. If the app ignored the confirmation field altogether, the test would still see "Transaction pending" and a balance of 2980.00.

The settlement test has a similar hole. It confirms the status check on IT601, reads "Transaction status: Success" and waits until row 0 shows the new status. It never looks at the agent's balance, the server's own record or the number of transfers. A status check that debited the agent again would pass.

The refund test is stronger, because it reads the balance after the wrong code. It does not ask whether the transfer itself was marked as refunded at that moment, though, so a record that changed without the money moving would go unnoticed. After the right code it reads the server's record and the balance, but not what a new search shows to the agent.

The receipt test prints IT601 while it is pending and looks for "Status: Pending" directly above "Amount: INR 1500". That cannot tell a receipt built from the transfer's current state from one with a fixed status text. Printing the same transfer after it has settled does tell them apart.

For the mistyped confirmation I start with 2000 and 200, press pay, correct the confirmation to 2000 and press pay again. I prefer this to stopping after the refusal, because a refusal gives the test nothing asynchronous to wait for. A balance read right after the first press could run ahead of a payment wrongly sent. I still take that early reading, but the proof lies in the totals after the second press.

The numbers work out clearly. The agent starts at 5000.00, and a payment of 2000 costs 2020 with its 20 charge, so one payment leaves 2980.00. If the mismatched attempt had also been paid in full, the balance would end at 960.00 and the sender would have four transfers instead of three. The present lines only ever send the pair 2000 and 2000, so they cannot reach that case.

How the app reports a mismatch is something I do not want to fix in the test. It might mark the field or show a message over the form. So I take hold of the confirmation field and the pay button before the first press and use those same views for the second. This assumes the payment form stays usable after a refusal, which is probably so but has to be checked when the test first runs. I do not assert any text for the refusal, since I have no solid ground for its wording.

Several of these cases need the same steps, so I would rather share them than copy them. Opening the beneficiary dialog and typing the two amounts becomes fillPayment, which takes both values. The search by mobile number becomes historyOfSender, which waits for an exact count. The existing test expects three transfers with the new one among them, so two is the right count when nothing has been sent. The sending test keeps its message, balance and row checks.

Asking for a status and confirming the question is likewise shared through updateStatusOf, which the pending, failed and settled-receipt cases all use. It returns the history screen because the pending test still watches that screen's list reload, and the refund test still needs it to find the OTP screen it opens. The helper deliberately stops before any message is read, since the outcome differs: IT601 reports success, while IT602 moves on to the code entry.

After IT601 settles, the server's record must read Success, the balance must still be 5000.00 and the sender must still have two transfers. I put the starting balance in OPENING_BALANCE because three tests now compare against it, and a name says why the number is expected. The 2980.00 and 5810.00 figures stay as literals, since each belongs to one particular movement of money.

Around the refund, a wrong code must now leave IT602 in any state other than Refunded. I assert it that way instead of naming the waiting status, because the exact word used before a refund is not settled by these lines. Once the right code is in and the balance is 5810.00, a fresh search for IT602 has to show Refunded, and IT601 must still be Pending. That catches a refund that touches more than the transfer it was asked for.

For printing, I separate the pairing of the device from the printing of a receipt. The pairing still happens before sign-in, as it does today, and the loop that gathers the bytes until the customer-copy marker is unchanged. The settled case reads the success message before searching again, so the new search follows the server's answer. It then expects "Status: Success" directly above "Amount: INR 1500", and no "Status: Pending" anywhere in the text. Each test prints once on its own stream, so no earlier receipt can satisfy the check.

No application behaviour changes, and none of the current assertions is dropped or relaxed. If one of the new cases fails, I would first check whether the payment form closes on a mismatch, since that is the assumption with the least support here. A failure in the balance or the count, by contrast, should be taken as a real fault in how money is moved. The remaining cost is a few more screens opened per run, which seems fair for tests whose job is to show that money moves exactly once.

@@ -9,6 +9,8 @@
 package com.obvoria.dmt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
     @Rule
     public final StandInRule backend = new StandInRule();
 
+    /** The balance of agent AG1001 before a test moves any money. */
+    private static final String OPENING_BALANCE = "5000.00";
+
     @Test
     public void agentRegistersFromTheAutofilledForm() {
         TestBackend.signIn("AG1002");
@@ -172,27 +177,50 @@
         assertEquals("4997.00", DmtSteps.balance("AG1001"));
     }
 
-    @Test
-    public void sendMoneyShowsTheReceiptAndLandsInHistory() {
-        TestBackend.signIn("AG1001");
+    /** Opens the payment form for the sender's first beneficiary and types both amounts. */
+    private static void fillPayment(String amount, String confirmation) {
         DashboardDMTISUActivity dash = dashboard();
         // The row view drawn by the adapter is passed as the clicked view; the click opens the
         // beneficiary dialog with its send-money button.
         dash.binding.lvBeneficiary.performItemClick(DmtSteps.row(dash.binding.lvBeneficiary, 0), 0, 0);
         DmtSteps.tapInDialog(R.id.btnSendMoney);
-        ((TextInputEditText) DmtSteps.dialog().findViewById(R.id.tvInEditAmount)).setText("2000");
-        ((TextInputEditText) DmtSteps.dialog().findViewById(R.id.tvInEditConfirmAmount)).setText("2000");
+        ((TextInputEditText) DmtSteps.dialog().findViewById(R.id.tvInEditAmount)).setText(amount);
+        ((TextInputEditText) DmtSteps.dialog().findViewById(R.id.tvInEditConfirmAmount)).setText(confirmation);
+    }
+
+    @Test
+    public void mismatchedConfirmationPaysNothingUntilItIsCorrected() {
+        TestBackend.signIn("AG1001");
+        fillPayment("2000", "200");
+        // Both views are kept, since the refusal may put a message of its own over the payment
+        // form.
+        TextInputEditText confirmation = DmtSteps.dialog().findViewById(R.id.tvInEditConfirmAmount);
+        View payNow = DmtSteps.dialog().findViewById(R.id.btnPayNow);
+        payNow.performClick();
+        assertEquals(OPENING_BALANCE, DmtSteps.balance("AG1001"));
+
+        // Correcting the confirmation on the same form is enough to send the payment.
+        confirmation.setText("2000");
+        payNow.performClick();
+        assertEquals("Transaction pending", DmtSteps.dialogMessage());
+        // Only one payment of 2000 + 20 charge has left the balance. Had the mismatch been paid
+        // too, 960.00 would remain.
+        assertEquals("2980.00", DmtSteps.balance("AG1001"));
+        // The two earlier transfers and the corrected one; the refused attempt left no record.
+        historyOfSender(3);
+    }
+
+    @Test
+    public void sendMoneyShowsTheReceiptAndLandsInHistory() {
+        TestBackend.signIn("AG1001");
         // Amount and confirmation must match for the payment to be sent.
+        fillPayment("2000", "2000");
         DmtSteps.tapInDialog(R.id.btnPayNow);
         assertEquals("Transaction pending", DmtSteps.dialogMessage());   // the bank settles this account later
         assertEquals("2980.00", DmtSteps.balance("AG1001"));   // 2000 + 20 charge
 
-        TransHistoryDMTISUActivity history = DmtSteps.start(TransHistoryDMTISUActivity.class, null);
-        history.binding.includeViewTransRadioHistory.rbtnMobileNo.setChecked(true);
-        history.binding.includeViewTransRadioHistory.tvInEditMobileNo.setText("9812345671");
-        history.binding.includeViewTransRadioHistory.ivSearch.performClick();
         // The sender's search returns three transfers, the one just made among them.
-        ApiWait.until(() -> history.adapter.getCount() == 3);
+        TransHistoryDMTISUActivity history = historyOfSender(3);
         // Row 0 holds the transfer just made, so the list shows the newest first.
         assertEquals("2000.00", history.adapter.getItem(0).getAmount());
         assertEquals("Pending", history.adapter.getItem(0).getBankTransactionStatus());
@@ -208,25 +236,45 @@
         return history;
     }
 
-    @Test
-    public void pendingTransferIsSettledByUpdateStatus() {
-        TestBackend.signIn("AG1001");
-        TransHistoryDMTISUActivity history = historyOf("IT601");
-        // Update status on a pending transfer asks for confirmation in a custom dialog before the
-        // server is queried.
+    /** Searches by the sender's mobile and waits until exactly this many transfers are listed. */
+    private static TransHistoryDMTISUActivity historyOfSender(int transfers) {
+        TransHistoryDMTISUActivity history = DmtSteps.start(TransHistoryDMTISUActivity.class, null);
+        history.binding.includeViewTransRadioHistory.rbtnMobileNo.setChecked(true);
+        history.binding.includeViewTransRadioHistory.tvInEditMobileNo.setText("9812345671");
+        history.binding.includeViewTransRadioHistory.ivSearch.performClick();
+        ApiWait.until(() -> history.adapter.getCount() == transfers);
+        return history;
+    }
+
+    /** Finds one transfer, asks for its status and confirms; the caller checks what comes of it. */
+    private static TransHistoryDMTISUActivity updateStatusOf(String clientId) {
+        TransHistoryDMTISUActivity history = historyOf(clientId);
+        // Update status asks for confirmation in a custom dialog before the server is queried.
         DmtSteps.row(history.binding.lvTransHistory, 0).findViewById(R.id.btnUpdateStatus).performClick();
         DmtSteps.tapInDialog(R.id.btnYes);
+        return history;
+    }
+
+    @Test
+    public void pendingTransferIsSettledByUpdateStatus() {
+        TestBackend.signIn("AG1001");
+        TransHistoryDMTISUActivity history = updateStatusOf("IT601");
         assertEquals("Transaction status: Success", DmtSteps.dialogMessage());
         // The list is reloaded after the status check, so row 0 picks up the settled status.
         ApiWait.until(() -> "Success".equals(history.adapter.getItem(0).getBankTransactionStatus()));
+
+        // The server's own record is settled too, not just the row on the screen.
+        assertEquals("Success", DmtSteps.transaction("dmtisu", "IT601").get("BankTransactionStatus").getAsString());
+        // The transfer was paid for when it was sent, so settling it neither debits the agent
+        // again nor adds another transfer to the sender's two.
+        assertEquals(OPENING_BALANCE, DmtSteps.balance("AG1001"));
+        historyOfSender(2);
     }
 
     @Test
     public void failedTransferIsRefundedWithTheSendersOtpOnly() {
         TestBackend.signIn("AG1001");
-        TransHistoryDMTISUActivity history = historyOf("IT602");
-        DmtSteps.row(history.binding.lvTransHistory, 0).findViewById(R.id.btnUpdateStatus).performClick();
-        DmtSteps.tapInDialog(R.id.btnYes);
+        TransHistoryDMTISUActivity history = updateStatusOf("IT602");
         // A failed transfer is not refunded at once; the status check opens the OTP screen, and
         // the refund waits on that code.
         OTPVerifyDMTISUActivity otpScreen = DmtSteps.open(OTPVerifyDMTISUActivity.class, DmtSteps.next(history));
@@ -240,17 +288,23 @@
         assertEquals("Invalid OTP", DmtSteps.dialogMessage());
         DmtSteps.ok();
         // A wrong code must leave the agent's balance untouched.
-        assertEquals("5000.00", DmtSteps.balance("AG1001"));
+        assertEquals(OPENING_BALANCE, DmtSteps.balance("AG1001"));
+        // Nor may the transfer be marked as refunded while no money has come back.
+        assertNotEquals("Refunded", DmtSteps.transaction("dmtisu", "IT602").get("BankTransactionStatus").getAsString());
 
         DmtSteps.typeOnPad(otpScreen.binding.pinLockView, otp);
         ApiWait.until(() -> "Refunded".equals(DmtSteps.transaction("dmtisu", "IT602").get("BankTransactionStatus").getAsString()));
         // 5810.00 less the 5000.00 read before shows 810.00 credited back once the refund is
         // booked.
         assertEquals("5810.00", DmtSteps.balance("AG1001"));
-    }
-
-    @Test
-    public void historyReceiptPrintsOnTheChosenBluetoothPrinter() throws Exception {
+        // A fresh search shows the refund to the agent as well.
+        assertEquals("Refunded", historyOf("IT602").adapter.getItem(0).getBankTransactionStatus());
+        // The refund concerns IT602 alone; the pending IT601 keeps its status.
+        assertEquals("Pending", DmtSteps.transaction("dmtisu", "IT601").get("BankTransactionStatus").getAsString());
+    }
+
+    /** Pairs and selects a Bluetooth printer and returns the stream of what is printed on it. */
+    private static InputStream pairPrinter() throws Exception {
         // Without BLUETOOTH_CONNECT the app may not list the bonded devices, so the printer would
         // never be found.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -272,9 +326,12 @@
         // The app picks the printer by this stored name, which matches the name given to the
         // device above.
         PreferenceManager.putSelectedPTRName("RPP02N");
-
-        TestBackend.signIn("AG1001");
-        TransHistoryDMTISUActivity history = historyOf("IT601");
+        return printed;
+    }
+
+    /** Looks the transfer up in the history, prints its receipt and returns the printed text. */
+    private static StringBuilder printReceiptOf(String clientId, InputStream printed) {
+        TransHistoryDMTISUActivity history = historyOf(clientId);
         DmtSteps.row(history.binding.lvTransHistory, 0).findViewById(R.id.btnPrintReceipt).performClick();
         StringBuilder text = new StringBuilder();
         // The receipt may arrive in several writes, so each round drains what is available and
@@ -293,9 +350,33 @@
             }
             return text.toString().contains("****Customer Copy****");
         });
+        return text;
+    }
+
+    @Test
+    public void historyReceiptPrintsOnTheChosenBluetoothPrinter() throws Exception {
+        InputStream printed = pairPrinter();
+        TestBackend.signIn("AG1001");
+        StringBuilder text = printReceiptOf("IT601", printed);
         assertTrue(text.toString(), text.toString().contains("MOS Transaction ID: IT601"));
         // Status and amount must be consecutive receipt lines, joined by a newline.
         assertTrue(text.toString(), text.toString().contains("Status: Pending\nAmount: INR 1500"));
+    }
+
+    @Test
+    public void receiptOfASettledTransferPrintsItsNewStatus() throws Exception {
+        InputStream printed = pairPrinter();
+        TestBackend.signIn("AG1001");
+        updateStatusOf("IT601");
+        // The message follows the server's reply, so the search made after it finds the transfer
+        // settled.
+        assertEquals("Transaction status: Success", DmtSteps.dialogMessage());
+        DmtSteps.ok();
+
+        StringBuilder text = printReceiptOf("IT601", printed);
+        // Same transfer and amount as on the pending receipt; only the status has moved on.
+        assertTrue(text.toString(), text.toString().contains("Status: Success\nAmount: INR 1500"));
+        assertFalse(text.toString(), text.toString().contains("Status: Pending"));
     }
 
     @Test
